The list-row composable repeats the same logic in several places. Its two row kinds each carry an identical copy of the change-flag merging and the skip check, and the episode row builds its select, play and remove actions with three nearly identical blocks. A fix to one copy can easily miss the others, and the real differences between the kinds are hard to see. The per-row logic should be rewritten so each piece exists once and each branch only states what is specific to its row. Rendering, remembered actions and composer calls must stay exactly as they are today.

Today `k` switches on `kind` first, and each branch then does the same setup. It casts the four arguments to `v.a_2`, `int`, `O.p_2` and `int`. It merges the scope and index bits into `changed`: 4 or 2 when `changed & 6` is zero, 32 or 16 when `changed & 48` is zero. It then tests `(flags & 147) != 146 || !composer.D()` to decide between composing the row and calling `composer.R()`. The kind-0 copy even carries a comment saying it is the same flag merging as the other branch. That comment is the only thing tying the two copies together.

The episode branch has a second kind of duplication. Select, play and remove each open a group with `composer.W` and a fixed key, cast one field to `H4.c_2`, and OR `composer.g(callback)` with `composer.i(item)`. Each then reads the slot with `composer.M()`, rebuilds a `ContinueItemCallback` with its own tag when something changed or the slot holds `O.l_2.a`, writes it back with `g0`, casts to `H4.a_2` and closes the group. Only the key, the field and the tag differ between the three blocks. A shared local `empty` only exists so the three copies can compare against one marker.

I want each piece of that logic in one place. Each `case` should keep only what is specific to its row: which item type it reads, which actions it builds, and which row function it calls. The rewrite must not change anything the composer sees. Group keys, call order, the mask values and the tags all have to stay the same, because the slot table and skipping depend on them.

I considered pulling the whole shared prologue out of the switch: cast once, merge once, skip once, and dispatch to a per-kind method only inside the compose path. That reads best. But the branch bodies sit three levels deep at their current indentation, so moving them would re-indent every line for no gain in behaviour. Instead I keep the switch and its two cases where they are. Each case calls two small static helpers: `mergeChangedFlags(composer, scope, index, changed)`, which returns the merged flags, and `shouldComposeRow(composer, flags)`, which holds the skip condition. The branches stay easy to compare, and the shared rules now live in one method each.

`mergeChangedFlags` is the existing flag code moved as-is. It keeps the `byte` locals, the `composer.g(scope)` and `composer.e(index)` calls, and the rule that each check only runs when its bits are unset. Its comment takes over the old explanation of the 4/2 and 32/16 values and says both kinds use it. `shouldComposeRow` returns the same expression the two `if` lines use today. Because `||` short-circuits, `composer.D()` is still only asked when the masked flags equal 146, exactly as now.

For the episode actions I add a static `rememberEpisodeAction` that takes the composer, the group key, the callback field as an `Object`, the item and the tag. I deliberately pass the field uncast and cast it to `H4.c_2` inside, after `composer.W(groupKey)`. That keeps the point where a wrong type would throw at the same place in the sequence as today, with the group already opened. The helper then does `composer.g(callback) | composer.i(item)` with the non-short-circuit operator, so both checks still run on every pass. It compares the slot against `O.l_2.a`, which is the value the old local `empty` held, writes the new `ContinueItemCallback` with `g0`, closes the group with `q(false)` and returns the cast action.

The three call sites become one line each, with keys -594194202, -594192887 and -594191380 and tags 0, 1 and 2, in the same order as before. A short comment above them keeps the note that the tags tell select, play and remove apart. The old `selectChanged`, `playChanged`, `removeChanged` and `cached*` locals disappear, and so does `empty`. The call to `android.support.v4.media.session.b_2.g` after them is untouched and still receives `selectAction`, `playAction` and `removeAction`.

For symmetry, kind 0's remembered click action moves into an instance method, `rememberResultAction(composer, item)`. It has to be an instance method because it reads the four fields and casts them to `O.f0_2` and `O.a0_2` for `SetLoadingStateAction`. It opens group 1299845934, asks `composer.i(item)`, rebuilds when the item changed or the slot is empty, writes back, closes the group and returns the `H4.a_2`. The outer `composer.W(1640489463)` stays in the branch before the call. `ResultItem` and the final `q(false)` after it are unchanged. The comment about rebuilding on item change moves with the code, along with a note that kind 0 still needs state holders in those fields.

I am not changing the field types or checking them at construction. `ResultsList` builds this class with kind 0 and passes `indexState`, `selectedState`, `detailState` and `expandedState`, which are probably the state holders the casts expect. An early check would change when and how a wrong argument fails, and this rewrite is about structure, not behaviour. The class comment about `ClassCastException` while rendering therefore stays true as written.

A concrete case: with `changed` equal to 0, `composer.g(scope)` true and `composer.e(index)` false, both today's inline code and `mergeChangedFlags` give 0 | 4 = 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so the row is composed without asking `composer.D()`. In a second case, `changed` is 146. Then `changed & 6` is 2 and `changed & 48` is 16, so neither composer check runs and flags stay 146. 146 & 147 is 146, so the answer depends on `composer.D()`: true skips with `R()`, false composes. Both branches give the same result before and after, because they now literally call the same code.

For the episode row, suppose the `onPlay` callback instance changes between passes while the item stays equal. Today `playChanged` is true through `composer.g(onPlay)`, a new `ContinueItemCallback(onPlay, item, 1)` is stored, and select and remove keep their cached actions. Under the helper, the second call sees `composer.g(callback)` true and rebuilds with tag 1, while the first and third calls find nothing changed and return their slots. The composer sees the same W/g/i/M/g0/q sequence for each group.

The edge cases are about ordering. The helper must start the group before casting and must not short-circuit the change checks. Otherwise `composer.i(item)` would be skipped when the callback changed, which would shift how the composer tracks that slot. The `empty` comparison now reads `O.l_2.a` directly, which is the same reference. Nothing in the kind-0 flow moves relative to the outer group, because `W(1640489463)` is still issued right before the helper.

A test should compose both kinds with a recording composer and assert that the sequence of group keys, `g`/`i`/`e` queries and `g0` writes matches a baseline recorded from the current code. That covers the flag values above and the skip path through `R()`. A second check should swap one episode callback and confirm that only the matching tagged action is rebuilt.

@@ -45,50 +45,11 @@
          int index = ((Number)indexArg).intValue();
          O.p_2 composer = (O.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int flags;
-         // Same flag merging as the other branch: 4 or 2 for the scope when bits 6 are unset, 32
-         // or 16 for the index when bits 48 are unset.
-         if((changed & 6) == 0) {
-            byte scopeFlag;
-            if(composer.g(scope)) {
-               scopeFlag = 4;
-            } else {
-               scopeFlag = 2;
-            }
-
-            flags = changed | scopeFlag;
-         } else {
-            flags = changed;
-         }
-
-         if((changed & 48) == 0) {
-            byte indexFlag;
-            if(composer.e(index)) {
-               indexFlag = 32;
-            } else {
-               indexFlag = 16;
-            }
-
-            flags |= indexFlag;
-         }
-
-         // Skips only when the masked flags equal 146 and composer.D is true; in every other case
-         // the row is composed.
-         if((flags & 147) != 146 || !composer.D()) {
+         int flags = mergeChangedFlags(composer, scope, index, changed);
+         if(shouldComposeRow(composer, flags)) {
             ApplePodcast item = (ApplePodcast)this.$items.get(index);
             composer.W(1640489463);
-            composer.W(1299845934);
-            boolean itemChanged = composer.i(item);
-            Object cached = composer.M();
-            // The action is rebuilt when the item changes, so a reused slot does not keep an older
-            // row's podcast.
-            if(itemChanged || cached == O.l_2.a) {
-               cached = new SetLoadingStateAction(item, (O.f0_2)this.$title, (O.a0_2)this.$onSelect, (O.a0_2)this.$onPlay, (O.a0_2)this.$onRemove);
-               composer.g0(cached);
-            }
-
-            H4.a_2 onClick = (H4.a_2)cached;
-            composer.q(false);
+            H4.a_2 onClick = this.rememberResultAction(composer, item);
             SearchScreensKt.ResultItem(item, onClick, composer, 0);
             composer.q(false);
          } else {
@@ -102,76 +63,18 @@
          int index = ((Number)indexArg).intValue();
          O.p_2 composer = (O.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int flags;
-         if((changed & 6) == 0) {
-            byte scopeFlag;
-            if(composer.g(scope)) {
-               scopeFlag = 4;
-            } else {
-               scopeFlag = 2;
-            }
-
-            flags = changed | scopeFlag;
-         } else {
-            flags = changed;
-         }
-
-         if((changed & 48) == 0) {
-            byte indexFlag;
-            if(composer.e(index)) {
-               indexFlag = 32;
-            } else {
-               indexFlag = 16;
-            }
-
-            flags |= indexFlag;
-         }
-
-         if((flags & 147) != 146 || !composer.D()) {
+         int flags = mergeChangedFlags(composer, scope, index, changed);
+         if(shouldComposeRow(composer, flags)) {
             PodcastEpisodePresentation item = (PodcastEpisodePresentation)this.$items.get(index);
             composer.W(-1240265093);
             String itemId = item.id;
             // The row is marked selected when the selected id matches this episode's id.
             boolean selected = I4.k_2.a((String)this.$title, itemId);
-            composer.W(-594194202);
-            H4.c_2 onSelect = (H4.c_2)this.$onSelect;
-            // The non-short-circuit | makes both composer checks run on every pass; either one
-            // reporting a change rebuilds the action.
-            boolean selectChanged = composer.g(onSelect) | composer.i(item);
-            Object cachedSelect = composer.M();
-            // One marker shared by the three slot checks below.
-            O.U_2 empty = O.l_2.a;
-            if(selectChanged || cachedSelect == empty) {
-               cachedSelect = new ContinueItemCallback(onSelect, item, 0);
-               composer.g0(cachedSelect);
-            }
-
-            H4.a_2 selectAction = (H4.a_2)cachedSelect;
-            composer.q(false);
-            composer.W(-594192887);
-            H4.c_2 onPlay = (H4.c_2)this.$onPlay;
-            boolean playChanged = composer.g(onPlay) | composer.i(item);
-            Object cachedPlay = composer.M();
-            if(playChanged || cachedPlay == empty) {
-               // Tag 1 tells the play action apart from select (0) and remove (2), which are built
-               // the same way.
-               cachedPlay = new ContinueItemCallback(onPlay, item, 1);
-               composer.g0(cachedPlay);
-            }
-
-            H4.a_2 playAction = (H4.a_2)cachedPlay;
-            composer.q(false);
-            composer.W(-594191380);
-            H4.c_2 onRemove = (H4.c_2)this.$onRemove;
-            boolean removeChanged = composer.g(onRemove) | composer.i(item);
-            Object cachedRemove = composer.M();
-            if(removeChanged || cachedRemove == empty) {
-               cachedRemove = new ContinueItemCallback(onRemove, item, 2);
-               composer.g0(cachedRemove);
-            }
-
-            H4.a_2 removeAction = (H4.a_2)cachedRemove;
-            composer.q(false);
+            // Each action keeps its own group key; tags 0, 1 and 2 tell select, play and remove
+            // apart, which are otherwise built the same way.
+            H4.a_2 selectAction = rememberEpisodeAction(composer, -594194202, this.$onSelect, item, 0);
+            H4.a_2 playAction = rememberEpisodeAction(composer, -594192887, this.$onPlay, item, 1);
+            H4.a_2 removeAction = rememberEpisodeAction(composer, -594191380, this.$onRemove, item, 2);
             // All three actions are passed together, so each must be set up above before this
             // call.
             android.support.v4.media.session.b_2.g(item, selected, selectAction, playAction, removeAction, androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 16, 0.0F, 2), composer, 196616);
@@ -184,4 +87,84 @@
       }
       }
    }
+
+   /**
+    * Merges the scope and index change bits into the caller's flags for both kinds: 4 or 2 for the
+    * scope when bits 6 are unset, 32 or 16 for the index when bits 48 are unset.
+    */
+   private static int mergeChangedFlags(O.p_2 composer, v.a_2 scope, int index, int changed) {
+      int flags;
+      if((changed & 6) == 0) {
+         byte scopeFlag;
+         if(composer.g(scope)) {
+            scopeFlag = 4;
+         } else {
+            scopeFlag = 2;
+         }
+
+         flags = changed | scopeFlag;
+      } else {
+         flags = changed;
+      }
+
+      if((changed & 48) == 0) {
+         byte indexFlag;
+         if(composer.e(index)) {
+            indexFlag = 32;
+         } else {
+            indexFlag = 16;
+         }
+
+         flags |= indexFlag;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Skips only when the masked flags equal 146 and composer.D is true; in every other case the
+    * row is composed.
+    */
+   private static boolean shouldComposeRow(O.p_2 composer, int flags) {
+      return (flags & 147) != 146 || !composer.D();
+   }
+
+   /**
+    * The action is rebuilt when the item changes, so a reused slot does not keep an older row's
+    * podcast. The four fields are cast to state holders here, so kind 0 still needs them to be
+    * state holders.
+    */
+   private H4.a_2 rememberResultAction(O.p_2 composer, ApplePodcast item) {
+      composer.W(1299845934);
+      boolean itemChanged = composer.i(item);
+      Object cached = composer.M();
+      if(itemChanged || cached == O.l_2.a) {
+         cached = new SetLoadingStateAction(item, (O.f0_2)this.$title, (O.a0_2)this.$onSelect, (O.a0_2)this.$onPlay, (O.a0_2)this.$onRemove);
+         composer.g0(cached);
+      }
+
+      H4.a_2 onClick = (H4.a_2)cached;
+      composer.q(false);
+      return onClick;
+   }
+
+   /**
+    * Remembers one episode action under its own group key. The callback is cast after the group
+    * starts. The non-short-circuit | makes both composer checks run on every pass; either one
+    * reporting a change rebuilds the action with the given tag.
+    */
+   private static H4.a_2 rememberEpisodeAction(O.p_2 composer, int groupKey, Object callbackArg, PodcastEpisodePresentation item, int tag) {
+      composer.W(groupKey);
+      H4.c_2 callback = (H4.c_2)callbackArg;
+      boolean callbackChanged = composer.g(callback) | composer.i(item);
+      Object cached = composer.M();
+      if(callbackChanged || cached == O.l_2.a) {
+         cached = new ContinueItemCallback(callback, item, tag);
+         composer.g0(cached);
+      }
+
+      H4.a_2 action = (H4.a_2)cached;
+      composer.q(false);
+      return action;
+   }
 }
